After someone picks filters for the pending-approval list, the screen says nothing about them. The list reloads with fewer rows, or none, and the only way to learn why is to open the picker again. Please show a short line of text above the list saying which conditions are narrowing it: title, type and applicant, using readable names where the picker supplied them. Conditions that do not affect the results, such as status or apply time, should not be mentioned. With no such condition set, the line should take up no space.

When the picker returns, every filter is copied out of the result into a field and the list is refreshed. Nothing on this screen changes to reflect that. The user sees a shorter list, or an empty one, with no sign that a condition chosen earlier is responsible. The information is already here, including the display names in typeValue and creatorName, but the fragment only keeps those to hand them back to the picker.

The comment on the filter fields matters for what I display. It says that only processTitle, typeCode and creator reach getList, while the rest merely restore the picker's selection. If I listed status or the apply-time range, the text would claim a narrowing that does not happen, which is worse than saying nothing. So the summary covers exactly those three, and whether each one appears is decided by the value that is sent, not by its display name. That same comment becomes incomplete once two of the display names are also shown here, so I reword it.

I considered marking the picker button as active, by tint for example. That would only say that something is set, not what, and the button probably lives in the activity's toolbar, where a tint could outlast this fragment. A toast would disappear just when the user starts wondering about an empty list. A persistent line of text belonging to the fragment's own view answers the question for as long as the filters apply.

To place it without touching the layout resource, I wrap the inflated view in a vertical LinearLayout, with a TextView first and the inflated view below it taking the remaining height by weight. onCreateView currently returns the inflated view directly, so that view carries the layout params meant for the container. I give those to the wrapper before the inflated view receives its new LinearLayout params; otherwise any size or margin declared on the layout's root would be lost. This relies on the container being non-null, which probably holds for any fragment that is actually displayed.

Take a result with processTitle "报销", type "3", typeValue "请假" and no creator. Today those values go into the fields, the refresh runs, and no text appears. With the change, the line reads "已筛选：标题 报销，类型 请假" above the list. If the result instead carries only a status, today's screen is equally silent; afterwards the summary is empty and the view is GONE, so the list keeps its full height.

Null and the empty string both count as unset, because the picker may well send back blank text for a cleared field. If a code arrives without its display name, I fall back to the code: an unfriendly value still tells the user that a condition is active, whereas leaving it out would hide it. One thing still has to be checked, namely whether the picker uses a non-empty code for an unrestricted type. In that case the line would show that option's name, which is harmless though slightly noisy.

Timing needs care in two spots. The text has to be recomputed after all the fields are overwritten, so the call sits after creatorName is read and before the refresh; the line then describes the rows being fetched, even if older rows stay on screen briefly. It also has to be computed when the view is built, because the filter fields belong to the fragment instance and survive its view being recreated. A fresh TextView with no text would otherwise contradict filters that are still in force.

A test should pin down the visible text for title, type and applicant together, including their order and separators, and that a status-only or time-only result leaves the line hidden. It should also cover clearing filters after they were set, the fallback to the code when the name is missing, and recreating the view with filters in place. The activity that creates this fragment uses the no-argument constructor, which is unaffected. The text colour comes from the theme, so its contrast against the window background deserves a look on a device.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,9 +78,14 @@
     private boolean reloadPending = false;
     /**
      * Filter state, null until the picker returns. Only processTitle, typeCode and creator reach
-     * getList; the rest are sent back to the picker so it can show the current selection.
+     * getList; typeValue and creatorName are their readable names in filterSummary. All of them are
+     * sent back to the picker so it can show the current selection.
      */
     private String typeCode, statusCode, processTitle, startApplyTime, endApplyTime, creator, typeValue, statusValue, creatorName;
+    /**
+     * Line above the list naming the filters that narrow it; hidden when there are none.
+     */
+    private TextView filterSummary;
 
 
     @Inject
@@ -105,7 +112,39 @@
         initListener();
 
 
-        return view;
+        // The summary line sits above the inflated layout. The wrapper takes over the params meant
+        // for the container, and the inflated layout fills the remaining height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(view.getLayoutParams());
+        filterSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        root.addView(filterSummary);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The filters outlive the view, so a recreated view has to show them again.
+        updateFilterSummary();
+        return root;
+    }
+
+    /**
+     * Lists only the filters that reach getList, so the text never claims more than is applied.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "标题", processTitle, processTitle);
+        appendFilter(summary, "类型", typeCode, typeValue);
+        appendFilter(summary, "发起人", creator, creatorName);
+        filterSummary.setText(summary.toString());
+        filterSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value, String name) {
+        if (!StringUtils.isEmpty(value)) {
+            summary.append(summary.length() > 0 ? "，" : "已筛选：");
+            // The raw value is shown only when the picker returned no readable name.
+            summary.append(label).append(" ").append(StringUtils.isEmpty(name) ? value : name);
+        }
     }
 
     private void initListener() {
@@ -301,6 +340,7 @@
                     endApplyTime = data.getStringExtra("endApplyTime");
                     creator = data.getStringExtra("creator");
                     creatorName = data.getStringExtra("creatorName");
+                    updateFilterSummary();
                     // New filters mean the old pages no longer match, so the list reloads from
                     // page 1.
                     onDoRefresh();
